The notification map cache is not safe when several threads use it at once. Adding or removing a notification reads the map, changes it and writes the whole map back to the encrypted file. Two of these running together can each write a copy that lacks the other's entry. A clear that lands in the middle of an add can be undone by the add writing old entries back. Notification ids then get lost or reappear after a clear. Reads, adds, removes and clears should behave as if they ran one at a time, and the class documentation should say so.

The class keeps a `NotificationMap` behind a `SoftReference` and treats the encrypted file as the source of truth. `getLastResponse` reads the referent once. If the referent is gone, it reads the file and wraps the result in a new soft reference. `putNotification` and `removeNotification` take the map from `getLastResponse`, change it, and pass it to `setLastResponse`. That method replaces the reference and writes the whole map to the file. `clearCache` resets the file through `initEncryptedResults` and then drops the reference. None of this is synchronized, and `notificationResponse` is a plain field.

That read-modify-write sequence is where things go wrong under concurrency. Suppose the soft reference has been cleared and the file holds only an entry for "m0". Thread A calls `putNotification("m1", 1, t)` and thread B calls `putNotification("m2", 2, t)` at about the same time. Both see a null referent, so each calls `getFileCacheResponse` and gets its own freshly decoded copy containing only "m0". A writes {m0, m1}. Then B writes {m0, m2} and points `notificationResponse` at its own copy. On disk and in memory, "m1" is gone, and a later `getNotificationId("m1", t)` finds nothing. Even when the referent is still alive, both threads mutate the same `NotificationMap` instance at once, and that is probably backed by an ordinary unsynchronized collection.

`clearCache` has the same problem in a different form. If a put has already fetched the map holding "m0" when the clear runs, the clear resets the file and nulls the reference. The put then adds "m1" and calls `setLastResponse`, which writes {m0, m1} back. The entry that was just cleared reappears, and the clear has effectively not happened.

The fix I want is to make every public entry point use one monitor: `getLastResponse`, `getNotificationId`, `putNotification`, `removeNotification` and `clearCache`. I am choosing `synchronized` methods on the instance over a separate lock object. Every place that touches the field or the file is a single method whose whole body needs the lock. Monitors are reentrant, so `putNotification` calling `getLastResponse` while holding the lock is fine. Wrapping each body in a synchronized block would produce the same behaviour with more indentation churn. I also considered making the field `volatile`, but that alone only fixes visibility of the reference. It does nothing for the lost update between read and write. With all access under the monitor, `volatile` is unnecessary. `setLastResponse` stays private and unsynchronized; a comment will say that it is only reached from synchronized methods.

After the change, the two-thread example runs serially. A reads {m0}, writes {m0, m1} and caches that instance. B then finds the live referent, or failing that the file with {m0, m1}, and writes {m0, m1, m2}. In the clear example, either the put finishes first and the clear wipes {m0, m1}, or the clear finishes first and the put starts from the reset file, giving {m1}. Old entries never come back.

One gap remains by design. `getLastResponse` is public and returns the live cached instance. A caller that mutates it directly still bypasses the lock and the file write. I will note this in a comment next to the method rather than return a copy. Copying would change what callers get today, and `CacheManager` exposes this cache to other code that may rely on the current instance. The class Javadoc will also state the locking rule and why it exists, because the write-through design is exactly what makes unsynchronized access destructive. The existing comment on the write-through in `putNotification` gets a sentence explaining why the lock spans the read and the write.

A test should pin down the lost-update case. Give it an `EncryptionUtil` double that returns a fresh copy of a stored map on each read and records each write. Run many threads that each put a distinct message id. At the end, both `getNotificationId` and the last written map should contain every id. A second test should interleave a put with `clearCache` and check that entries present before the clear never show up in the file afterwards. A plain single-threaded test should confirm nothing else moved: the empty-map fallback is still returned without being written, and put, remove and clear still give the same results.

@@ -7,6 +7,10 @@
 /**
  * Holds the notification map in a soft reference backed by an encrypted file, so a collected
  * in-memory copy is reloaded from disk on next read.
+ * <p>
+ * All access goes through this instance's monitor. Each mutation reads the map, changes it and
+ * writes the whole map back to the file, so concurrent callers would otherwise overwrite each
+ * other's entries or write cleared entries back after {@link #clearCache()}.
  */
 public class NotificationMapCache {
 
@@ -26,7 +30,10 @@
         return encryptionUtil.readEncryptedResults(NotificationMap.class, NOTIFICATION_FILE_NAME);
     }
 
-    public NotificationMap getLastResponse() {
+    // Synchronized so the soft reference and the file are read and replaced as one step. The map
+    // returned is the live cached instance; changes should go through putNotification or
+    // removeNotification so they are made under the same lock and written to the file.
+    public synchronized NotificationMap getLastResponse() {
         // The referent is read once, since the garbage collector can clear it at any time; a null
         // here falls through to the file copy.
         NotificationMap notificationCacheResponse = notificationResponse != null ? notificationResponse.get() : null;
@@ -43,29 +50,33 @@
         return notificationCacheResponse;
     }
 
-    public Integer getNotificationId(String messageId, NotificationEvent.NotificationType type) {
+    public synchronized Integer getNotificationId(String messageId, NotificationEvent.NotificationType type) {
         return getLastResponse().getNotificationId(messageId, type);
     }
 
-    public void putNotification(String messageId, Integer notificationId, NotificationEvent.NotificationType type) {
+    public synchronized void putNotification(String messageId, Integer notificationId, NotificationEvent.NotificationType type) {
         NotificationMap map = getLastResponse();
         map.putNotification(messageId, notificationId, type);
         // Mutations write through to the file so a later reload after collection still sees them.
+        // The lock is held from the read to the write, so a concurrent put, remove or clear cannot
+        // write back a copy that lacks this entry or still holds cleared ones.
         setLastResponse(map);
     }
 
-    public void removeNotification(String messageId, NotificationEvent.NotificationType type) {
+    public synchronized void removeNotification(String messageId, NotificationEvent.NotificationType type) {
         NotificationMap map = getLastResponse();
         map.removeNotification(messageId, type);
         setLastResponse(map);
     }
 
+    // Only called from synchronized methods, so the reference and the file are replaced together.
     private void setLastResponse(NotificationMap notificationMap) {
         notificationResponse = new SoftReference<>(notificationMap);
         encryptionUtil.writeEncryptedResults(NotificationMap.class, notificationMap, NOTIFICATION_FILE_NAME);
     }
 
-    public void clearCache() {
+    // Synchronized so a put or remove already in progress cannot write old entries back afterwards.
+    public synchronized void clearCache() {
         encryptionUtil.initEncryptedResults(NotificationMap.class, NOTIFICATION_FILE_NAME);
         // Dropping the reference forces the next read to go to the freshly reset file.
         notificationResponse = null;
